The crash screen's "send log" button is a one-shot. After any upload attempt it gets disabled, whether the report arrived or not. A dropped connection, a timeout or a server error therefore leaves the user unable to try again without restarting into another crash. Worse, a server that answers with an error status is treated as success, because the response is never looked at.

Uploads that fail on the network, or that the server rejects with a non-2xx status, should leave the send button usable so the user can retry. Successful uploads and reports with nothing to send should still disable it as today.

Today `AsyncHttpRequest.doInBackground` builds the POST, runs `httpClient.execute(httpPost)` and throws the returned response away. It returns false only when `message[0]` is empty or when a `ClientProtocolException` or `IOException` escapes. `onPostExecute` then ignores that Boolean completely. It cancels the progress dialog and calls `mSendLog.setEnabled(false)` on every path, and its own comment says so. The outcome of the upload has no effect on what the user can do next. Since the button only comes back when a new `LogTask` finishes, which means a fresh launch of this screen, a transient failure costs the report.

There are two separate gaps here. First, a failure the task does detect still disables the button. Second, an HTTP error status from the upload endpoint is never detected at all. Once the response is consulted, that case becomes a failure like the others. Fixing only the first gap would still swallow a 500 from the server, so both belong in the same change.

Not every false result is worth retrying. The early return for an empty `Build.BRAND` sends nothing, and pressing send again would hit the same check and do nothing again. Re-enabling the button there would just offer a button that never works. A plain Boolean cannot tell "nothing to send" apart from "network failed", so I am adding a private `mRetryable` flag to the task. It is set only on the paths that actually tried to talk to the server: the two catch blocks and the new bad-status branch. `onPostExecute` then enables send exactly when `!result && mRetryable`. I considered returning a null Boolean as a third state, but unboxing in `onPostExecute` would make that fragile. The flag reads more plainly. Each click builds a new `AsyncHttpRequest`, so the flag always starts false and never leaks between attempts. `initRequestState` does not touch it, so the calls to it just before each `return false` leave it alone. I set the flag before those calls anyway to keep the order obvious.

For the status check I take the `HttpResponse` from `httpClient.execute` and read `getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above counts as failure. That needs an import of `org.apache.http.HttpResponse`, from the same HttpClient library the file already uses. The existing `finally` shuts the connection manager down on this new early return too, so no connection is left open, and the response body does not need to be consumed first. An `IOException` thrown by `compress` also lands in the `IOException` catch and becomes retryable. That is acceptable, since retrying it is harmless.

The request itself does not change. The URL preference, the newline-joined lines, the gzip body and the argument order built in the click listener all stay as they are, so whatever receives the report sees the same bytes. The `onPostExecute` comment that says the result is not checked becomes false and gets rewritten. The class header comment gets a sentence on the retry behaviour. The doInBackground comment about an empty `Build.BRAND` closing the dialog and disabling send remains true, because that path leaves `mRetryable` false.

Some examples. Suppose the server answers 500. Today `doInBackground` returns true and send is disabled. With the change it returns false with `mRetryable` true, so send is enabled. Suppose the connection is refused and throws an `IOException`. Today that gives false and send is disabled. Now it gives false with the flag set, so send is enabled. A 200 response still returns true and disables send. An empty brand still returns false with the flag unset and disables send.

A retry goes through the same listener. It creates a new `AsyncHttpRequest` with the same `mLog`, so nothing about the second attempt differs from the first. The progress dialog is recreated in `onPreExecute` each time, and the `mProgressDialog` field is simply overwritten.

The existing test already starts the activity with a "PID" extra, and nothing about the restart path or startup changes, so it keeps working. A new test should pin down the four outcomes above. It should stub the upload to return 200 and then 500, and to throw an `IOException`, then check `mSendLog.isEnabled()` after each. The 500 and exception cases must leave it enabled, and the 200 case must leave it disabled. It would also be worth checking that a second click after a failure performs a second POST.

@@ -4,8 +4,9 @@
  * onPostExecute enables them, so neither button can act before mLog is set. Restart kills the
  * process whose id came in the "PID" intent extra, then opens MainActivity in a new task. Send
  * hands device fields, build strings and the log to AsyncHttpRequest. That task joins them with
- * newlines, gzips the text and POSTs it, showing a progress dialog until it finishes. Each class
- * also has an init method that only rewrites its own fields.
+ * newlines, gzips the text and POSTs it, showing a progress dialog until it finishes. If the
+ * upload fails on the network or the server answers with a non-2xx status, send is enabled again
+ * so the user can retry. Each class also has an init method that only rewrites its own fields.
  */
 package video.music.megatv.gui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -310,6 +312,11 @@
 
     public class AsyncHttpRequest extends AsyncTask<String, Integer, Boolean> {
         /**
+         * Set when the upload was attempted and failed, so that sending again may succeed. Stays
+         * false when there was nothing to send.
+         */
+        private boolean mRetryable;
+        /**
          * These fields are touched only by initRequestState and do not affect the request.
          */
         private int requestCount;
@@ -363,13 +370,23 @@
                     msgBuilder.append("\n");
                 }
                 httpPost.setEntity(new ByteArrayEntity(compress(msgBuilder.toString())));
-                httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpPost);
+                // A non-2xx answer means the server did not take the report, so it counts as a
+                // failure the user may retry.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    mRetryable = true;
+                    initRequestState();
+                    return false;
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                mRetryable = true;
                 initRequestState();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                mRetryable = true;
                 initRequestState();
                 return false;
             } finally {
@@ -400,10 +417,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result is not checked. The dialog closes and send is disabled whether the upload
-            // succeeded or failed.
+            // The dialog closes either way. Send stays disabled after a success or when there was
+            // nothing to send, and is enabled again after a failure worth retrying.
             mProgressDialog.cancel();
-            mSendLog.setEnabled(false);
+            mSendLog.setEnabled(!result && mRetryable);
             initRequestState();
         }
 
